WindowSeen reports a window as seen while the session is locked. Its answer rests on the window's own state and on hit-testing, and neither changes when Windows puts the lock screen or a secure elevation prompt in front of everything. So whatever relies on the answer goes on as if someone were looking at the window. The window should count as not seen for as long as its desktop is not the one on the screen, and be judged as today once that desktop is back. If Windows cannot say which desktop is showing, today's answer should stand.

The documentation of WindowSeen promises an answer to whether the window can be seen right now. It builds that answer from three facts: the window is showing, it is not minimized, and at least one sampled point hit-tests to a window whose root owner is this one. All three describe the window only within its own desktop. None of them asks whether that desktop is the one on the monitor.

That matters because Windows does not draw the lock screen as a window above the user's windows. It switches to a separate desktop, and a secure elevation prompt does the same. The user's desktop keeps its windows, their positions and their z-order, and WindowFromPoint goes on answering from the desktop of the calling thread. So a window that was uncovered when the session was locked still passes every test, although nobody can see it.

The result is used directly: SeenPoller assigns WindowSeen.now(window.window) to app.seen.value. A locked session therefore probably looks to the rest of the program like a user sitting in front of the window. The return type and the meaning of the Boolean can stay as they are, so that assignment needs no change. It simply receives false in a case where it receives true today.

Windows can answer the missing question directly. GetUserObjectInformation with index 6, UOI_IO, says whether a desktop is the one receiving user input. The obvious alternative is OpenInputDesktop, treating a failure to open as a locked session. However, that confuses a lack of access rights with a lock, and it returns a handle that I have to close on every poll. Listening for session notifications would need a message hook and stored state, whereas this object only looks at the present moment. A UOI_IO query needs neither, and GetThreadDesktop lends a handle that must not be closed.

GetThreadDesktop needs a thread, and I want the one that created the window, which GetWindowThreadProcessId gives me from the HWND. Using the calling thread would probably work too, but it would rest on the assumption that every thread in the process is on the same desktop. Asking through the window removes that assumption for the price of one more declaration in User32Ext. All three new functions fit the interface as it is, since GetWindowRect already returns a Boolean the same way.

The check belongs right after hwnd is obtained and before GetWindowRect. A failed GetWindowRect returns true at once, so a later check would let that shortcut report a window on a locked session as seen. Asking first also means that no points are sampled while the session is locked. The check sits inside the existing try, so anything it throws is treated like any other native failure.

The uncertain cases should lean the way the code already leans, towards seen. If GetThreadDesktop returns null, the desktop is unknown and the old tests decide. If the query itself returns false, the IntByReference still holds its initial 0, which on its own would look like a desktop that is off the screen. So the success flag and the value have to be read together. The failed flag is still tested before any native call, so after an earlier exception a showing, non-minimized window counts as seen even in a locked session. I want the documentation to say so plainly.

Take an uncovered window in a locked session. Under the present lines GetWindowRect succeeds, a sampled point finds the window, and the answer is true. Under the new lines the query succeeds with the value 0, onScreen(true, 0) is false, and now returns false before the rectangle is read. After unlocking, the query gives a nonzero value such as 1, onScreen(true, 1) is true, and the rectangle and the points decide as they do today. A refused query gives onScreen(false, 0), which is true, so the result again depends only on the existing tests.

Keeping that small decision as an internal function, in the same way as points, lets a test pin it down without a real desktop. The test should cover an answered 0, an answered 1 and an unanswered 0, because the last one is the easiest to break. The native part has to be checked by hand on Windows: lock the session with the window uncovered, watch the value turn false, then unlock and watch it return to true. An elevation prompt on the secure desktop should behave the same way.

@@ -2,20 +2,28 @@
 
 import com.syvilix.buzzassistant.ErrorLog
 import com.sun.jna.Native
+import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.WinDef
+import com.sun.jna.ptr.IntByReference
 import com.sun.jna.win32.StdCallLibrary
 import com.sun.jna.win32.W32APIOptions
 
 import java.awt.Frame
 
 /** Whether the window can be seen right now: it is showing, not minimized,
- *  and at least one point sampled across its rectangle hit-tests to a window
- *  whose root owner is this one. Once the native lookup has thrown, the
- *  window is always reported as seen. **/
+ *  its desktop is the one on the screen, and at least one point sampled
+ *  across its rectangle hit-tests to a window whose root owner is this one.
+ *  A locked session or a secure prompt puts another desktop on the screen,
+ *  so the window is not seen then. Once the native lookup has thrown, a
+ *  window that is showing and not minimized is always reported as seen,
+ *  even in a locked session. **/
 object WindowSeen {
     private val user32: User32Ext by lazy { Native.load("user32", User32Ext::class.java, W32APIOptions.DEFAULT_OPTIONS) }
 
     private const val GA_ROOTOWNER = 3
+
+    // Asks GetUserObjectInformation whether a desktop is the one receiving user input.
+    private const val UOI_IO = 6
 
     // Spacing between sampled points and inset from the window edges, in pixels.
     private const val STEP = 48
@@ -23,6 +31,23 @@
 
     // Set after the first native failure; from then on the window counts as seen.
     private var failed = false
+
+    /** Whether a UOI_IO query found the desktop on the screen. A query that was not
+     *  answered leaves its value at zero, so it is told apart from a real no and
+     *  counts as on the screen. **/
+    internal fun onScreen(answered: Boolean, io: Int): Boolean = !answered || io != 0
+
+    /** Whether the desktop that holds the window is the one Windows now shows. It is
+     *  not while the session is locked or a secure prompt is up. **/
+    private fun desktopOnScreen(hwnd: WinDef.HWND): Boolean {
+        // The thread that created the window tells its desktop, whichever thread asks here.
+        val thread = user32.GetWindowThreadProcessId(hwnd, null)
+        // This handle is borrowed, so it is not closed. Without one the desktop is unknown.
+        val desktop = user32.GetThreadDesktop(thread) ?: return true
+        val io = IntByReference()
+        val answered = user32.GetUserObjectInformation(desktop, UOI_IO, io, Int.SIZE_BYTES, null)
+        return onScreen(answered, io.value)
+    }
 
     /** Grid of sample points across the rectangle, column by column. **/
     internal fun points(left: Int, top: Int, right: Int, bottom: Int): List<Pair<Int, Int>> {
@@ -49,6 +74,9 @@
         if (failed) return true
         return try {
             val hwnd = WinDef.HWND(Native.getWindowPointer(window))
+            // Hit-testing still finds the window while another desktop is on the screen, so
+            // this is asked before the rectangle and its points.
+            if (!desktopOnScreen(hwnd)) return false
             val r = WinDef.RECT()
             // A failed rectangle lookup counts as seen without setting failed.
             if (!user32.GetWindowRect(hwnd, r)) return true
@@ -71,5 +99,14 @@
         fun WindowFromPoint(point: Long): WinDef.HWND?
         fun GetAncestor(hWnd: WinDef.HWND, flags: Int): WinDef.HWND?
         fun GetWindowRect(hWnd: WinDef.HWND, rect: WinDef.RECT): Boolean
+        fun GetWindowThreadProcessId(hWnd: WinDef.HWND, processId: IntByReference?): Int
+        fun GetThreadDesktop(threadId: Int): Pointer?
+        fun GetUserObjectInformation(
+            obj: Pointer,
+            index: Int,
+            info: IntByReference,
+            length: Int,
+            needed: IntByReference?
+        ): Boolean
     }
 }
